Comparing recent-call rows is slower than it needs to be. For every matched pair of rows, the content check compares a long run of call fields and copies both participant lists into fresh arrays. None of that work changes the answer, because only the row's selection and expansion, the group fields and the voice recorder fields decide it. The list is rechecked on every refresh, so this waste is repeated for every row each time.

The check should do only the work that affects the answer and allocate nothing. It must give exactly the same result for every pair, and the comments should describe what the check really compares.

`areContentsTheSame` runs once for every old/new pair that `areItemsTheSame` matches by `callid`. The adapter recalculates the list through `DiffUtil.calculateDiff` on every refresh, so this method is the inner loop of that work.

Today the method starts with `z = false`. When `selected` and `expanded` agree, it enters a large condition that compares `callid`, `retryCount`, `callType`, `callAnswerType`, `mobileOriginated`, `missed`, `endReason`, `duration` and `timestamp`. It then compares four originator fields, boxing `userId` through `Integer.valueOf` and routing everything through `Intrinsics.areEqual`.

If all of those agree, it copies each participant collection into a new `CallHistEntry.Participant[]` and calls `Arrays.equals` on them. The result of that call is thrown away, as the existing comment admits. Then, outside that whole block but still inside the selected/expanded check, a second condition on `groupId`, `groupName`, `voiceRecorderUuid`, `voiceRecorderKey` and `voiceRecorderNonce` is the only thing that can set `z` to true.

So the outcome is already fully determined by seven things: the selected and expanded flags, plus those five group and recorder fields. Everything in between is dead computation. The costly part is the participant path: two array allocations and an element-by-element equals pass per row, all discarded. The boxing of `userId` also allocates for ids outside the small-integer cache. On top of that, each list is indexed three times to reach `selected`, `expanded` and `entry`.

My plan is to fetch both `RecentCallItem`s once. I return false right away when selection or expansion differ. Otherwise I return the group and recorder conjunction directly, in the same order and with the same operators: `==` for `groupId`, `Intrinsics.areEqual` for the name and uuid, and `Arrays.equals` for the key and nonce. That keeps null handling identical, including two null byte arrays counting as equal.

I considered the other approach the code hints at: making the dead comparisons count, so that a change in duration or participants would redraw the row. That would change what the adapter sees. Rows whose duration ticks or whose retry count grows would start being reported as changed, and they might rebind or animate where they do not today. The task is speed with the same answers, so I keep the current semantics and drop the unused work.

I also considered keeping the big condition and deleting only the participant arrays. That leaves the boxing and a dozen field reads that still cannot affect the result. I don't see a reason to keep any of it.

Behaviour has to stay the same in the edge cases. A null `originator` or null `participants` was guarded before, and neither is read now, so nothing new can throw. A null `entry` would have thrown a NullPointerException on `callid` before and now throws on `groupId`, which is the same kind of failure for the same input. The only other code I drop is `Participant.equals` and the collections' `toArray`, which are probably free of side effects, so skipping them should not change any observable state.

With the participant block gone, nothing uses `Collection` or `CallHistEntry`, so both imports go. `Arrays` is still needed for the byte-array comparison.

Some comments have to change. The comment in `areItemsTheSame` says a call whose retry count or duration changes "is reported as changed". That is not what the content check does, and it reads even worse once the check visibly ignores those fields. I reword it so it says only that the row is kept and leaves the verdict to the content check. The comment about the participant comparison disappears with that code. The comment on the group check is folded into the new return and now says plainly that the other call fields and the participant list are not consulted. The class header gains a sentence saying no other entry field or participant list is read, so the check allocates nothing.

Take as an example two rows with equal `selected` and `expanded`, group 7 named "Ops", null recorder uuid, key and nonce, durations of 30 and 45, and twenty participants each. Today the large condition fails at `duration`, so the participant arrays are skipped, and the group check then yields true. With the new code, the same group check yields true without reading `duration` at all.

Now suppose the durations also match. Today the method builds two twenty-element arrays, compares them, discards the outcome and returns true. The new code returns true with no allocation. If `selected` flips from false to true, both versions return false: the old one never enters the outer block, and the new one exits early.

A test should cover several cases. Pairs that differ only in `retryCount`, `duration`, `timestamp`, originator or participants must still compare as the same. Toggling `selected` or `expanded` alone must compare as changed. A different `groupId`, `groupName` or `voiceRecorderUuid` must compare as changed. Distinct byte arrays with equal content for `voiceRecorderKey` and `voiceRecorderNonce` must compare as the same, and two null arrays as the same. Finally, entries with a null `originator` and null `participants` must compare without throwing.

@@ -2,20 +2,19 @@
  * Diffs old and new recent-call rows for DiffUtil, pairing rows by the entry's call id. A pair
  * counts as unchanged only when the row's selected and expanded state match and the entry's group
  * id, group name and voice recorder uuid, key and nonce all match; otherwise the result stays
- * false. Both lists are null-checked at construction and read by position on every callback.
+ * false. No other entry field and no participant list is read, so the check allocates nothing.
+ * Both lists are null-checked at construction and read by position on every callback.
  */
 package app.diff;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.milalia.eptt.android.common.BaseCallEntry;
-import com.milalia.eptt.core.common.CallHistEntry;
 
 import app.contacts.RecentCallItem;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 // DiffUtil callback to track changes to the recent call list
@@ -43,58 +42,31 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Matching uses only the entry's callid, so a call whose retry count or duration changes
-        // keeps its row and is reported as changed.
+        // keeps its row; whether it counts as changed is left to areContentsTheSame.
         return this.oldRecents.get(oldItemPosition).entry.callid
                 == this.newRecents.get(newItemPosition).entry.callid;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Starts false; only the group and recorder check further down can set it to true, and
-        // only once the selected and expanded checks pass.
-        boolean z = false;
+        // Each row is fetched once; this runs for every matched pair on every list update.
+        RecentCallItem oldItem = this.oldRecents.get(oldItemPosition);
+        RecentCallItem newItem = this.newRecents.get(newItemPosition);
         // Row UI state is checked first: toggling selection or expansion alone makes the row count
         // as changed.
-        if (this.oldRecents.get(oldItemPosition).selected == this.newRecents.get(newItemPosition).selected && this.oldRecents.get(oldItemPosition).expanded == this.newRecents.get(newItemPosition).expanded) {
-            BaseCallEntry baseCallEntry = this.oldRecents.get(oldItemPosition).entry;
-            BaseCallEntry baseCallEntry2 = this.newRecents.get(newItemPosition).entry;
-            if (baseCallEntry.callid == baseCallEntry2.callid
-                    && baseCallEntry.retryCount == baseCallEntry2.retryCount
-                    && baseCallEntry.callType == baseCallEntry2.callType
-                    && baseCallEntry.callAnswerType == baseCallEntry2.callAnswerType
-                    && baseCallEntry.mobileOriginated == baseCallEntry2.mobileOriginated
-                    && baseCallEntry.missed == baseCallEntry2.missed
-                    && baseCallEntry.endReason == baseCallEntry2.endReason
-                    && baseCallEntry.duration == baseCallEntry2.duration
-                    && baseCallEntry.timestamp == baseCallEntry2.timestamp
-                    && kotlin.jvm.internal.Intrinsics.areEqual(baseCallEntry.originator == null ? null : Integer.valueOf(baseCallEntry.originator.userId),
-                    baseCallEntry2.originator == null ? null : Integer.valueOf(baseCallEntry2.originator.userId))
-                    && kotlin.jvm.internal.Intrinsics.areEqual((baseCallEntry.originator == null ? null : baseCallEntry.originator.username),
-                    (baseCallEntry2.originator == null ? null : baseCallEntry2.originator.username))
-                    && kotlin.jvm.internal.Intrinsics.areEqual((baseCallEntry.originator == null ? null : baseCallEntry.originator.firstName),
-                    (baseCallEntry2.originator == null ? null : baseCallEntry2.originator.firstName))
-                    && kotlin.jvm.internal.Intrinsics.areEqual((baseCallEntry.originator == null ? null : baseCallEntry.originator.lastName),
-                    (baseCallEntry2.originator == null ? null : baseCallEntry2.originator.lastName))) {
-                Collection<CallHistEntry.Participant> collection = baseCallEntry.participants;
-                if (collection == null) {
-                    collection = null;
-                }
-                Collection<CallHistEntry.Participant> collection2 = baseCallEntry2.participants;
-                if (collection2 == null) {
-                    collection2 = null;
-                }
-                if (collection != null && !collection.isEmpty() && collection2 != null && !collection2.isEmpty()) {
-                    // the participant comparison does not affect the result
-                    Arrays.equals(collection.toArray(new CallHistEntry.Participant[0]), collection2.toArray(new CallHistEntry.Participant[0]));
-                }
-            }
-            // Group id is compared with == and group name and recorder uuid with areEqual; the key
-            // and nonce byte arrays are compared by content with Arrays.equals, which also treats
-            // two null arrays as equal.
-            if (baseCallEntry.groupId == baseCallEntry2.groupId && kotlin.jvm.internal.Intrinsics.areEqual(baseCallEntry.groupName, baseCallEntry2.groupName) && kotlin.jvm.internal.Intrinsics.areEqual(baseCallEntry.voiceRecorderUuid, baseCallEntry2.voiceRecorderUuid) && Arrays.equals(baseCallEntry.voiceRecorderKey, baseCallEntry2.voiceRecorderKey) && Arrays.equals(baseCallEntry.voiceRecorderNonce, baseCallEntry2.voiceRecorderNonce)) {
-                z = true;
-            }
+        if (oldItem.selected != newItem.selected || oldItem.expanded != newItem.expanded) {
+            return false;
         }
-        return z;
+        BaseCallEntry baseCallEntry = oldItem.entry;
+        BaseCallEntry baseCallEntry2 = newItem.entry;
+        // Only the group and recorder fields decide the result. Group id is compared with == and
+        // group name and recorder uuid with areEqual; the key and nonce byte arrays are compared
+        // by content with Arrays.equals, which also treats two null arrays as equal. The other
+        // call fields and the participant list are not consulted, so nothing is allocated here.
+        return baseCallEntry.groupId == baseCallEntry2.groupId
+                && kotlin.jvm.internal.Intrinsics.areEqual(baseCallEntry.groupName, baseCallEntry2.groupName)
+                && kotlin.jvm.internal.Intrinsics.areEqual(baseCallEntry.voiceRecorderUuid, baseCallEntry2.voiceRecorderUuid)
+                && Arrays.equals(baseCallEntry.voiceRecorderKey, baseCallEntry2.voiceRecorderKey)
+                && Arrays.equals(baseCallEntry.voiceRecorderNonce, baseCallEntry2.voiceRecorderNonce);
     }
 }
